Trace output from all parts of the library goes to one shared writer, but a line carries neither the time it was written nor the thread that wrote it. In a program with several threads the log is hard to follow, and at least one caller already pastes a millisecond value into its own message.

Let the debug mask also ask for a time and, independently, a thread name at the start of every trace line, stack trace lines included. Use bits 0x0100 and 0x0200. TRACE_ALL keeps its value, and masks without these bits must give the same output as today.

The sink writes whatever text it is handed. `print(String)` passes `str` straight to `out.println`, the throwable variant prints either a full stack trace or one line with the class name and message, and `notReached` prints its own line followed by the stack trace of a new `Error`. None of them says when the line was written or which thread wrote it.

That matters because the writer is shared. Token, envelope, CRL and certificate code all end up in the same stream, so two threads signing at once produce a sequence of lines nobody can separate afterwards. The need already shows in one caller: `TokenSpi` puts `System.currentTimeMillis()` in front of its key generation message. It is better to have this once, in the sink, than by hand in each message.

The natural switch is the mask. `TRACE_STACK` at 0x0080 is already a bit that turns on no component and only changes how an exception is written, through `traceExcStack`. Time and thread are the same sort of thing, so they become two more bits, `TRACE_TIME` at 0x0100 and `TRACE_THREAD` at 0x0200, each feeding a static flag in `setDebug`. A program that reads its mask as a number from a configuration can then use them without a new call.

A separate setter with two booleans would also work, but it would split the output settings over two entry points, and the stored mask would no longer describe the whole state. I prefer to keep one value that carries everything.

`TRACE_ALL` stays at 0x00FF. Widening it would give every program that passes it today a different line format, and something may well be parsing those lines. The name then promises a little more than it does, so its comment has to say that the two new bits are left out and must be added explicitly, and the header comment should say the same.

There is one compatibility point I accept knowingly. A caller that passes a mask with undefined high bits, such as -1 or 0xFFFF, gets both prefixes from now on, where those bits had no effect before. Any new bit in the mask carries that cost. The documented constants all lie within the low eight bits, so a mask built from them is unaffected.

The bits do not switch any tracing on. The general `trace` value for `Util` and the components after it depends on the six `TRACE_CAPI` bits, 0x3F, and neither 0x0100 nor 0x0200 falls in that range. So a mask of `TRACE_TIME` alone only adds the time to lines that callers print anyway, and some of them do print without checking a flag of their own.

Take `setDebug(0x0220)`, which is `TRACE_EXCEPTION` plus the thread bit, and then `Trace.print("hello")` on the main thread. At present the output is `hello`, since 0x0200 means nothing. With the new behaviour it is `[main] hello`. With 0x0020 the output is `hello` in both cases. When both bits are set, the time comes first, then the thread in brackets, then the text.

Messages with several lines need a decision. Prefixing only the first line would be shorter, but then filtering the log by thread name loses every continuation line, and stack traces are exactly where that hurts. So each line gets the prefix. The prefix is built once per message, so all lines of one message carry the same time. Splitting with a limit of -1 keeps empty lines at the end, which means the number of lines does not change.

A stack trace cannot go through the same path directly, because `printStackTrace(out)` writes its lines to the writer itself. When a prefix is wanted, I render the trace into a `StringWriter`, drop the final line break, prefix the lines and hand the result to `println` in one call. For an `IOException` with message `x`, printed on the main thread with mask 0x0280, the first line is now `java.io.IOException: x` and becomes `[main] java.io.IOException: x`, and each `at` line below it gets the same `[main] ` in front of its tab.

When neither bit is set I keep calling `printStackTrace(out)` as today instead of always rendering to a string first. The characters would most likely be the same, but a program may have supplied its own `PrintWriter` subclass that reacts to each line, and there is no reason to change what such a writer receives. The prefix helper likewise returns the original string untouched when the prefix is empty, so a null message still reaches `println` as null. With a prefix, `String.valueOf` turns it into the word `null`, the same word `println` writes.

For the time I use `SimpleDateFormat` with a full date and milliseconds, since a log may run past midnight. It is not safe to share between threads, and this sink is called from many, so each call creates its own. That costs a little, but only when the time bit is on. I fix the locale to `Locale.US` so that digits and calendar do not depend on the machine's settings. The zone remains the default one of the virtual machine, which is what somebody reading a local log expects.

`notReached` has to follow too, otherwise its two parts would be the only lines without a prefix. The `Error` is still created inside that method, so the trace begins at the same frame as before. The `TokenSpi` message keeps its own millisecond value, which with the time bit on gives two times on that line. That is harmless, and tidying it belongs in that class.

A test should send output to a `StringWriter` through `setOutputWriter`. It should check that the masks 0 and `TRACE_ALL` leave a message exactly as it was passed, that each new bit alone adds only its own part, and that both together give time before thread. It should also print a text with two lines, and an exception with 0x0280, and require the thread name on every line. Finally it should clear the mask and check that the prefix disappears, because the flags are static and would otherwise leak into other tests.

@@ -2,7 +2,9 @@
  * Central debug switch and log sink for the library. setDebug splits a bit mask into the static
  * debug flags of many classes, and the print methods write to one shared PrintWriter that defaults
  * to standard output. The mask bits are independent, so any combination can be set. TRACE_CAPI
- * covers the low six bits, and TRACE_ALL adds internal and stack tracing.
+ * covers the low six bits, and TRACE_ALL adds internal and stack tracing. TRACE_TIME and
+ * TRACE_THREAD lie outside TRACE_ALL: they switch no tracing on, but put the time and the thread
+ * name in front of every line that is written.
  */
 package it.sellatec.ellips.capi;
 import it.sellatec.ellips.capi.core.Certificate;
@@ -16,6 +18,10 @@
 import it.sellatec.ellips.capi.rsa.ShaRSASignature;
 
 import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class Trace
 {
@@ -33,10 +39,25 @@
 	 * Equals 0x3F, so it leaves out TRACE_INTERNAL and TRACE_STACK.
 	 */
 	public static final int TRACE_CAPI			= TRACE_TOKEN | TRACE_CERTIFICATE | TRACE_CRL | TRACE_CRYPTO | TRACE_ENVELOPES | TRACE_EXCEPTION;
+	/**
+	 * Leaves out TRACE_TIME and TRACE_THREAD, which have to be added explicitly.
+	 */
 	public static final int TRACE_ALL			= 0x00FF;
+
+	/**
+	 * Puts the date and time in front of every line written. Switches no tracing on by itself.
+	 */
+	public static final int TRACE_TIME			= 0x0100;
+	/**
+	 * Puts the name of the writing thread in front of every line written. Switches no tracing on
+	 * by itself.
+	 */
+	public static final int TRACE_THREAD		= 0x0200;
 
 	private static int debugFilter = 0;
     private static boolean traceExcStack = false;
+    private static boolean traceTime = false;
+    private static boolean traceThread = false;
 	private static PrintWriter out = new PrintWriter(System.out);
 	/**
 	 * Stays true until the first write or until setOutputWriter gets a non-null writer. While it
@@ -80,6 +101,10 @@
       Sha256RSASignature.debug = trace;
       
       traceExcStack = (debugFilter & TRACE_STACK) > 0;
+
+      // These two only change the form of the output lines.
+      traceTime = (debugFilter & TRACE_TIME) > 0;
+      traceThread = (debugFilter & TRACE_THREAD) > 0;
 
       // Util and the components below are switched on by any of the six TRACE_CAPI bits. For
       // example, a mask of TRACE_CRL alone (0x04) turns them all on.
@@ -115,7 +140,7 @@
 			out = new PrintWriter(System.out);
         }
         
-        out.println(str);
+        out.println(addPrefix(str));
         out.flush() ;
 	}
 
@@ -131,12 +156,12 @@
       // the simple class name: for example, class java.io.IOException prints as IOException, and a
       // nested class keeps its Outer$Inner form.
       if (traceExcStack)
-         e.printStackTrace(out) ;
+         printStack(e) ;
       else
       {
          String name = e.getClass().toString() ;
          name = name.substring(name.lastIndexOf(".") + 1) ;
-         out.println("* " + name + ": " +  e.getMessage()) ;
+         out.println(addPrefix("* " + name + ": " +  e.getMessage())) ;
       }
       
       out.flush() ;
@@ -151,9 +176,74 @@
 			out = new PrintWriter(System.out);
 		}
 
-		out.println("<Li>Not reached: " + s + "<p>");
-		new Error().printStackTrace(out);
+		out.println(addPrefix("<Li>Not reached: " + s + "<p>"));
+		printStack(new Error());
 		out.flush();
 	}
 
+	/**
+	 * Writes the stack trace to out. With TRACE_TIME or TRACE_THREAD set, the trace is first
+	 * collected in memory so that each of its lines can get the prefix.
+	 */
+	private static void printStack(Throwable e)
+	{
+		if (!traceTime && !traceThread)
+		{
+			e.printStackTrace(out);
+			return;
+		}
+
+		StringWriter buffer = new StringWriter();
+		PrintWriter writer = new PrintWriter(buffer);
+		e.printStackTrace(writer);
+		writer.flush();
+
+		// println ends the last line again, so the final line break is dropped here.
+		String text = buffer.toString();
+		String newLine = System.getProperty("line.separator");
+		if (text.endsWith(newLine))
+			text = text.substring(0, text.length() - newLine.length());
+
+		out.println(addPrefix(text));
+	}
+
+	/**
+	 * Puts the prefix in front of each line of text. Without a prefix, text is returned as it is.
+	 */
+	private static String addPrefix(String text)
+	{
+		String prefix = linePrefix();
+		if (prefix.length() == 0)
+			return text;
+
+		String newLine = System.getProperty("line.separator");
+		String[] lines = String.valueOf(text).split("\r\n|\r|\n", -1);
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < lines.length; i++)
+		{
+			if (i > 0)
+				sb.append(newLine);
+			sb.append(prefix).append(lines[i]);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the time and the thread name in brackets, each followed by a blank and each only if
+	 * its bit is set.
+	 */
+	private static String linePrefix()
+	{
+		StringBuilder sb = new StringBuilder();
+
+		// SimpleDateFormat must not be shared between threads, so each call makes its own.
+		if (traceTime)
+			sb.append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date())).append(' ');
+
+		if (traceThread)
+			sb.append('[').append(Thread.currentThread().getName()).append("] ");
+
+		return sb.toString();
+	}
+
 }
